Closing the feed filter dialog with the close icon or by choosing a filter fades it out, but the back button makes it vanish at once. Please make the back button close it with the same fade, so that every deliberate way out looks alike. The listener should still hear about the cancellation, now once the fade has finished, and a dialog set as not cancelable must keep ignoring back. While the dialog is fading out, further taps, back presses and dismiss calls should have no effect, so a closing dialog cannot report another filter choice.

The fade-out lives entirely in the fragment's dismiss() override: it animates the view's alpha to 0 over ANIMATION_DURATION and calls the framework's dismiss from onAnimationEnd. Anything that calls dismiss() on the fragment therefore gets the animation. The back button does not take that route. The platform Dialog handles the key itself in onBackPressed and cancels itself directly, so the override never runs and the window disappears without a fade.

The natural place to catch this is the dialog, because that is where the key arrives. DialogFragment lets me supply my own through onCreateDialog, and a plain Dialog built from getActivity() and getTheme() is the same thing the support library creates by default. The style chosen for the fragment therefore still applies, and only onBackPressed differs. A key listener on the content view would depend on focus, which is a fragile footing for a close gesture.

The simplest body for onBackPressed would be a call to the fragment's dismiss(), but I prefer to fade and then call the dialog's own cancel(). That is what the back button does today, so onCancel and the dismissal callback still follow, only later. It also keeps the framework's tolerance for a dismissal that lands after the activity has saved its state, whereas the fragment's dismiss() commits strictly. With half a second now between key press and closing, that difference is worth keeping. Both routes then share one private helper that takes the final step as a Runnable.

Cancelability needs explicit care. The platform's onBackPressed checks it before cancelling, and replacing the method drops that check. Without it, a fragment marked as not cancelable would fade to alpha 0 and then close on back. Asking the fragment's isCancelable() first keeps such a dialog fully visible and open.

The fade also opens a window that back presses do not have today: the dialog stays on screen and clickable while it goes transparent. The present onClick goes straight to its switch on the view id with no regard for a running fade, so someone who presses back and then brushes an option could change the filter after leaving. I want a flag that is set when the fade begins, with onClick returning early while it is set. The helper checks the same flag, so a second back press or dismiss() neither restarts the animation nor replaces the pending final step.

Take a back press on a fully shown dialog. Today alpha is still 1 when the window goes. Afterwards alpha runs from 1 to 0 over 500 milliseconds and cancel() follows. Now take a tap on News followed 200 milliseconds later by one on Videos. Today nothing at the top of onClick stops the second tap, so the listener probably hears NEWS and then VIDEO. Afterwards the second tap returns at once and only NEWS counts. That is a small visible change for the close icon and the options too, and it is the behaviour I want.

The flag must not outlive its dialog. If the same fragment instance is shown again after closing, a stale true would make every tap, back press and dismiss() a silent no-op, leaving a dialog nobody can close. Resetting it in onCreateDialog covers this, since that runs for each new dialog before anything can be pressed. TheFeedListFragment obtains its fragment through getInstance and registers itself with setListener; neither call changes. The comment on ANIMATION_DURATION has to stop naming dismiss as the sole home of the fade-out.

A test should press back and check that the dialog is still present before the animation ends, and that the listener receives a single cancellation afterwards. A second should set the fragment as not cancelable, press back and find the view's alpha untouched. A third should tap two options in quick succession and expect one filter change, and a fourth should show the same instance twice and close it both times. FeedListsTest already looks the dialog up by tag, so it is a sensible home for these, though how its environment advances view animations still has to be checked.

@@ -9,6 +9,7 @@
 package tv.revolt.android.fragment;
 
 import android.animation.Animator;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +27,7 @@
     protected static final String TAG = "FilterTheFeedDialogFragment";
 
     /**
-     * Milliseconds, used for both the fade-in in onCreateView and the fade-out in dismiss.
+     * Milliseconds, used for both the fade-in in onCreateView and the fade-out in fadeOut.
      */
     public static final int ANIMATION_DURATION = 500;
 
@@ -52,6 +53,10 @@
      */
     private FilterListener mListener;
     private Filter mFilter;
+    /**
+     * True from the start of the fade-out on. Taps and further attempts to close are then ignored.
+     */
+    private boolean mFadingOut;
 
     private FontTextView mTextViewFilterAll;
     private FontTextView mTextViewFilterMusic;
@@ -154,25 +159,64 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Reset per dialog, so the same fragment can be shown and closed again.
+        mFadingOut = false;
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!isCancelable()) {
+                    return;
+                }
+                fadeOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog's own cancel, as for a back press without the fade.
+                        cancel();
+                    }
+                });
+            }
+        };
+    }
+
+    @Override
     public void dismiss() {
-        // Fades the view out first and calls the framework dismiss only in onAnimationEnd. getView
-        // must be non-null here, so calling this before onCreateView or after the view is gone
-        // throws.
+        fadeOut(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super call reaches DialogFragment.dismiss rather than this
+                // override, which would not close the dialog.
+                FilterTheFeedDialogFragment.super.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fades the view out and runs endAction only in onAnimationEnd. getView must be non-null here,
+     * so calling this before onCreateView or after the view is gone throws.
+     */
+    private void fadeOut(final Runnable endAction) {
+        if (mFadingOut) {
+            return;
+        }
+        mFadingOut = true;
         getView().animate()
                 .alpha(0f)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The qualified super call reaches DialogFragment.dismiss rather than this
-                        // override, which would only start another fade.
-                        FilterTheFeedDialogFragment.super.dismiss();
+                        endAction.run();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        // The views stay clickable during the fade-out, but the dialog is already closing.
+        if (mFadingOut) {
+            return;
+        }
         // Dispatch is by view id, so each clickable view in onCreateView needs a matching case
         // here.
         switch (v.getId()) {
